Finding out how a phone number is rated takes four separate calls on the block service, for spam level, spam type, block level and block type, and the caller has to keep the four results together. A service built with a 0 handle answers 0 to each, which looks the same as a real rating of 0. Let callers get the complete rating of one number or of a list of numbers, with a clear sign when the service is inert, and let them get the starting ratings when they subscribe. The existing queries must keep their results.

The block service answers questions about a number one code at a time. getSpamLevel, getSpamType, getBlockLevel and getBlockType each return a bare Int, and no type ties the four together. Code that wants to show or compare the state of a number has to make four calls and carry four loose integers, which are easy to swap because they all have the same type.

The second weakness is stated in the comment on getSpamLevel. A 0 handle gives 0, so a 0 result cannot tell an inert service from a number that the native side rates 0, and the comment says that the same holds for the other three queries. The Int return type leaves no room for a third answer, so the gap cannot be closed inside those methods without changing what they return.

The callers make this more than a matter of taste. CmmPBXCallHistoryNewManager falls back to 2 for the two levels and to 0 for the two types when it has no block service, so it already treats "no service" as different from level 0. IPBXModule returns null instead of a service when its handle is 0, so the usual path probably never meets an inert service. Any other code that builds one with 0 gets 0 for a level, where the manager would have chosen 2.

I want one value that holds all four codes, and I want its absence to mean that the service is inert. A small nested data class, NumberRating, does the first job with the fields spamLevel, spamType, blockLevel and blockType. A nullable return type does the second, because the compiler then makes each caller decide what an inert service means to it. A caller that wants the manager's fallback can write it with the elvis operator, as the manager does today.

I considered changing the existing queries to return Int? and rejected it. The manager applies ?: to their results, and that would still compile, but an inert service would then yield 2 instead of 0 for the levels, which is a silent change in behaviour. I also considered an extra flag inside NumberRating to mark an inert service. That would let a caller read four meaningless zeros without noticing the flag, so null is the safer signal.

A single native call that returns all four codes would be tidier, but it needs a matching function on the native side, and this class cannot supply that. The Impl functions for the four codes already exist, so a private readRating calls them in turn and names each argument. Named arguments matter here, because four Int parameters in a row would accept a swapped order without complaint. The helper does no handle check of its own, so its comment states that the caller must have done one.

For one number, getRating returns null on a 0 handle and otherwise the result of readRating. Take a service built with 0 and the number "+15550100". Today getSpamLevel and getBlockType both give 0 for it, and with the new method getRating gives null. With a nonzero handle and a native side that answers 0 to all four queries, getRating gives NumberRating(0, 0, 0, 0). The two cases that look alike today are now distinct.

A call history deals with many numbers at once, and subscribe already takes a list, so a list form belongs here too. getRatings returns a map from number to NumberRating, or null when the handle is 0. An empty list on a live service gives an empty map, so "nothing asked" and "inert" stay apart in this form as well. I chose a map over a parallel list because the caller then does not have to match results to numbers by index.

Histories repeat numbers, and a map can hold only one entry per key. Reading a repeated number twice would only cost four more native calls and overwrite the first result, so getRatings goes through toSet first. For the list "+15550100", "+15550101", "+15550100", it makes eight native reads instead of twelve and returns two entries. The set from toSet and the map from associateWith both keep iteration order, so the entries follow the first appearance of each number in the list.

Subscribing and reading the first ratings belong together, because a subscription tells about later changes but a screen also needs a starting state. subscribeAndRate calls subscribe and then getRatings, in that order. If it read first, a change that lands between the read and the subscription could go unnoticed. With the subscription in place first, such a change falls on a number that is already subscribed, and the event for it probably reaches the sink. How the native side delivers those events still has to be checked.

The list that goes to subscribe stays untouched. The comment there says that the list is forwarded whole, so I remove duplicates only on the reading side. On a 0 handle, subscribe does nothing and getRatings returns null, so subscribeAndRate needs no check of its own. The file comment has to follow, because it says that queries return 0 or false on a 0 handle, and that is no longer true of every query.

One limit should be written down and not hidden. The four codes come from four separate native calls, so a sync that lands between two of them can leave a NumberRating that mixes older and newer values. Today's callers run the same risk when they make the four calls themselves, so nothing gets worse. The comment on readRating says so, which keeps anyone from reading the value as an atomic snapshot.

A test should pin down the inert case first: with a handle of 0, getRating, getRatings and subscribeAndRate all return null, while getSpamLevel still returns 0. That part probably runs without the native library, since no external function is reached. With a native stub that returns a different value for each code, a test should check that every field of NumberRating carries its own code. It should also check that a repeated number gives one entry, that an empty list gives an empty map, and that the stub sees the subscription before the first read.

@@ -2,9 +2,9 @@
  * Wraps a native block-service handle so Kotlin code can ask how a phone number is rated for spam
  * and blocking, manage the set of subscribed numbers, start a block-data sync and register a
  * CmmBlockServiceSinkUI for change events. Every public method first checks that the handle is
- * nonzero. With a 0 handle, queries return 0 or false and commands do nothing, so a service built
- * with 0 stays inert instead of failing. The sink given to setEventSink is passed to the native
- * side by its own handle, mNativeHandler.
+ * nonzero. With a 0 handle, queries for a single value return 0 or false, calls that return ratings
+ * give null and commands do nothing, so a service built with 0 stays inert instead of failing. The
+ * sink given to setEventSink is passed to the native side by its own handle, mNativeHandler.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -15,6 +15,17 @@
     companion object {
         const val TAG = "CmmBlockService"
     }
+
+    /**
+     * The complete rating of one number. The fields hold the codes that getSpamLevel, getSpamType,
+     * getBlockLevel and getBlockType return for it, just as the native side gives them.
+     */
+    data class NumberRating(
+        val spamLevel: Int,
+        val spamType: Int,
+        val blockLevel: Int,
+        val blockType: Int
+    )
 
     private external fun setEventSinkImpl(nativeHandle: Long, sinkUINative: Long)
 
@@ -35,6 +46,19 @@
     private external fun getBlockLevelImpl(nativeHandle: Long, number: String?): Int
 
     private external fun removeEventSinkImpl(nativeHandle: Long, sinkUINative: Long)
+
+    /**
+     * Reads the four codes in separate native calls, so a sync that lands between two of them can
+     * leave older and newer values mixed. The caller must have checked that the handle is nonzero.
+     */
+    private fun readRating(number: String): NumberRating {
+        return NumberRating(
+            spamLevel = getSpamLevelImpl(nativeHandle, number),
+            spamType = getSpamTypeImpl(nativeHandle, number),
+            blockLevel = getBlockLevelImpl(nativeHandle, number),
+            blockType = getBlockTypeImpl(nativeHandle, number)
+        )
+    }
 
     fun setEventSink(sink: CmmBlockServiceSinkUI) {
         // The || short-circuits, so init() runs only for a sink that is not yet initialized.
@@ -66,7 +90,8 @@
 
     /**
      * Returns 0 when the handle is 0, so a 0 result cannot tell an inert service from a number the
-     * native side rates 0. The same holds for getSpamType, getBlockLevel and getBlockType.
+     * native side rates 0. The same holds for getSpamType, getBlockLevel and getBlockType. Use
+     * getRating where that difference matters.
      */
     fun getSpamLevel(number: String): Int {
         return if (nativeHandle == 0L) {
@@ -101,6 +126,31 @@
     }
 
     /**
+     * Returns all four codes of the number together, or null when the handle is 0. A number that
+     * the native side rates 0 throughout still gets a NumberRating.
+     */
+    fun getRating(number: String): NumberRating? {
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            readRating(number)
+        }
+    }
+
+    /**
+     * Returns the rating of each number in the list, or null when the handle is 0. A repeated
+     * number is read once, and the entries follow the order in which the numbers first appear. An
+     * empty list gives an empty map.
+     */
+    fun getRatings(numbers: List<String>): Map<String, NumberRating>? {
+        return if (nativeHandle == 0L) {
+            null
+        } else {
+            numbers.toSet().associateWith { readRating(it) }
+        }
+    }
+
+    /**
      * The list is forwarded whole, and an empty list is still passed on when the handle is
      * nonzero.
      */
@@ -108,6 +158,17 @@
         if (nativeHandle != 0L) {
             subscribeImpl(nativeHandle, numbers)
         }
+    }
+
+    /**
+     * Subscribes the numbers and returns their starting ratings as getRatings does, so the result
+     * is null when the handle is 0.
+     */
+    fun subscribeAndRate(numbers: List<String>): Map<String, NumberRating>? {
+        // Subscribing comes first, so a change that lands during the reads is on a number that is
+        // already subscribed.
+        subscribe(numbers)
+        return getRatings(numbers)
     }
 
     fun unSubscribe(numbers: List<String>) {
